The webcam screen refreshes the snapshot only when its 90-second countdown runs out. A visitor who opens the screen and wants the current picture has to watch the progress bar. Tapping the picture does nothing, even though the sponsor images next to it react to taps.

Tapping the snapshot should fetch a fresh picture at once and restart the countdown, so the bar shows the time until the next automatic refresh. Quick repeated taps must not keep hitting the camera. There must never be two countdowns reloading the picture.

Today the fragment has one way to reload the picture. onStart looks up the webcam ImageView and calls loadSnapshot once. After that, onEventMainThread calls loadSnapshot again each time a ProgressBarCountDown.CountDownFinished event arrives whose id equals TAG. In that same handler it sets countDown to null and calls initCountDown, which builds a new ProgressBarCountDown of 90 for the progress bar. onStart gives the three sponsor ImageViews click listeners through initLink, but the webcam view gets none. A tap on the picture therefore has no effect, and the only way to a newer frame is to wait out the bar.

I want a tap to do two things at once: load the snapshot now and start a full countdown from that moment. If I only reloaded the picture and left the countdown running, the bar would be wrong. It might show three seconds left and then reload a frame the user fetched a moment ago. Restarting keeps the rule the rest of the fragment already follows: one load, then one full countdown.

Stopping the running countdown is the awkward part. The file only uses the ProgressBarCountDown constructor, saveState and loadState. The comment in onPause says saveState stops the countdown and keeps its state, and onPause relies on that. So I stop the current countdown by saving it into a throwaway Bundle, set countDown to null, and call initCountDown. The null check in initCountDown would return early otherwise, which is why onEventMainThread also clears the field first. I would rather call a proper stop method, but I should not assume a method this file does not already use.

If countDown is null when a tap arrives, I only load the picture and build no countdown. onSaveInstanceState clears the field, and onResume owns rebuilding it and feeding it savedInstanceState. Building one from a tap would put a countdown in place before onResume and bypass that lifecycle. Taps should not happen in that state anyway, because the fragment is paused then.

For the tap itself I add a small method next to initLink that marks the webcam view clickable and sets a View.OnClickListener, in the same style initLink uses. onStart calls it right after loadSnapshot. onStart runs again after the fragment comes back from the background, so setting the listener again just replaces it, which is harmless. The listener calls a separate reload method, so the behaviour has a name and can be triggered from a test without faking a click.

Repeated tapping needs a limit. Each tap fetches the image with both Glide caches turned off, since loadSnapshot skips the memory cache and uses DiskCacheStrategy.NONE. Ten quick taps would mean ten full downloads from the camera. I keep the time of the last manual reload in a field, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A tap within MANUAL_RELOAD_MIN_INTERVAL_MS, set to 5000, of the previous manual reload is ignored. I only limit tap against tap. A tap shortly after an automatic reload is still allowed, because the user cannot see when that happened and would take a dead tap for a broken screen.

The field starts at minus the interval instead of zero. elapsedRealtime is never negative, so the first difference is at least 5000 and the first tap always goes through, even right after boot. A concrete case: the first tap at an elapsed time of 100000 gives 100000 minus -5000, which is 105000. That is not below 5000, so the picture reloads and the field becomes 100000. A second tap at 102000 gives 2000, which is below 5000, so it is ignored and the countdown keeps running. A third tap at 106000 gives 6000 and reloads again. Under the present code all three taps do nothing.

The tap also creates a race I need to close. The finish event is delivered on the main thread through EventBus. A countdown that ends just before the tap has probably already posted its event, which can still be waiting when the tap stops it and builds the next one. onEventMainThread would then load the picture a second time, clear the field and build yet another countdown. The one the tap created would keep running with no reference pointing to it. From then on two countdowns would post events tagged TAG, and the reload rate would double.

To avoid that, the event handler checks the same timestamp. If a manual reload happened less than MANUAL_RELOAD_MIN_INTERVAL_MS ago, the event counts as stale and is dropped. A genuine finish from the countdown the tap started cannot arrive that early, because it is created with 90 seconds, far beyond five. Pausing and resuming does not break this either. onPause saves the remaining time, onResume continues from there, and the finish still comes roughly 90 seconds after the tap.

I also considered the restore path. After a recreation, onResume may hand a nearly expired state to a new countdown, and its finish may come a second or two after onStart loaded the picture. That path must keep working. The check only looks at manual reloads, and a new fragment instance starts with the field at its initial value, so such an event is handled exactly as before. I did not make each countdown's id unique to tell old events from new ones. TAG is what onEventMainThread matches, and the saved state might be keyed by that id. Changing it could break restoring from a bundle.

Nothing outside this class changes. The activity still creates the fragment with new WebcamFragment() and finds it by TAG. The sponsor links, the cache-free loading and the lifecycle order stay the same. The class header comment only described the countdown as the reload trigger, so I update it to mention the tap.

A test should pin down four things. A tap loads the picture once and replaces the countdown. A second tap within five seconds changes nothing. A tap after five seconds reloads again. A CountDownFinished event with id TAG shortly after a tap neither reloads nor replaces the countdown, while the same event more than five seconds after the last tap still reloads and rebuilds it. A tap while countDown is null should load the picture and leave countDown null.

@@ -1,6 +1,8 @@
 /*
  * Shows the stadium webcam snapshot and reloads it each time a progress-bar countdown tagged with
- * TAG finishes. Up to three sponsor images become links that are opened through ACTION_VIEW. The
+ * TAG finishes, or at once when the user taps the snapshot; such a tap also restarts the countdown,
+ * and taps closer together than MANUAL_RELOAD_MIN_INTERVAL_MS are ignored. Up to three sponsor
+ * images become links that are opened through ACTION_VIEW. The
  * countdown is created lazily in initCountDown and is dropped by onSaveInstanceState, so onResume
  * rebuilds it before restoring its state. That state travels through the savedInstanceState field:
  * onCreateView stores the restored bundle, onPause overwrites it with a fresh one, and onResume
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,18 @@
 	private static final Uri LINK_FRITZSCHE = Uri.parse(LINK+"13");
 	private static final Uri LINK_NAUMANN = Uri.parse(LINK+"14");
 
+	/**
+	 * Minimum time between two reloads requested by tapping the snapshot. A finish event that
+	 * arrives this soon after such a reload counts as stale.
+	 */
+	private static final long MANUAL_RELOAD_MIN_INTERVAL_MS = 5000;
+
 	ImageView webcam;
 
 	Bundle savedInstanceState;
 	ProgressBarCountDown countDown;
+	/** Time of the last reload by tap, in SystemClock.elapsedRealtime() milliseconds. */
+	long lastManualReload = -MANUAL_RELOAD_MIN_INTERVAL_MS;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -74,6 +85,7 @@
 		super.onStart();
 		webcam = (ImageView)rootView.findViewById(R.id.webcam);
 		loadSnapshot();
+		initReloadOnTap();
 
 		ImageView v = (ImageView)rootView.findViewById(R.id.webcam_sponsor_makeit);
 		// Each sponsor view is optional, so a layout without it simply gets no link.
@@ -87,6 +99,23 @@
 		v = (ImageView)rootView.findViewById(R.id.webcam_sponsor_naumann);
 		if(v != null)
 			initLink(v, LINK_NAUMANN);
+	}
+
+	/**
+	 * Lets the user fetch a fresh snapshot right away by tapping it instead of waiting for the
+	 * countdown.
+	 */
+	protected void initReloadOnTap()
+	{
+		webcam.setClickable(true);
+		webcam.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				reloadNow();
+			}
+		});
 	}
 
 	protected void initLink(final ImageView v, final Uri uri)
@@ -112,6 +141,32 @@
 	}
 
 	/**
+	 * Loads the snapshot immediately and starts a full countdown from there, so the progress bar
+	 * again shows the time until the next automatic reload. A tap that follows the previous manual
+	 * reload within MANUAL_RELOAD_MIN_INTERVAL_MS is ignored, so repeated tapping does not keep
+	 * hitting the camera.
+	 */
+	protected void reloadNow()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastManualReload < MANUAL_RELOAD_MIN_INTERVAL_MS)
+		{
+			return;
+		}
+		lastManualReload = now;
+
+		loadSnapshot();
+		// Without a count-down the fragment is not resumed; onResume builds the next one.
+		if (countDown != null)
+		{
+			// saveState stops the running count-down; its state is not needed because a new one starts.
+			countDown.saveState(new Bundle());
+			countDown = null;
+			initCountDown();
+		}
+	}
+
+	/**
 	 * When this fragment's countdown ends, the snapshot is loaded again and the next countdown starts.
 	 */
 	public void onEventMainThread(ProgressBarCountDown.CountDownFinished event)
@@ -119,6 +174,13 @@
 		// Countdowns that post to the same bus with other ids are ignored.
 		if (TAG.equals(event.id))
 		{
+			// A count-down stopped by a tap may already have posted its finish event. Its
+			// replacement runs for far longer than MANUAL_RELOAD_MIN_INTERVAL_MS, so a finish
+			// that follows a tap this closely is stale and must not start a second count-down.
+			if (SystemClock.elapsedRealtime() - lastManualReload < MANUAL_RELOAD_MIN_INTERVAL_MS)
+			{
+				return;
+			}
 			loadSnapshot();
 			// Clearing the field first makes initCountDown build a new countdown instead of
 			// returning early.
